A button can only show one line of text. Screens that need a small caption under the main label, such as a price under "Buy" or a count under a power-up name, have to stack a second control on top. That control does not follow the button's pulse scaling, disabled graying, tint fading, press darkening or text shadow, so the two drift apart. The button should be able to carry an optional smaller caption line below its label, styled and animated together with it. Text-only buttons should size themselves around both lines. Existing one-line buttons must look exactly as they do now.

Today the button knows about exactly one string. The constructor measures `text` with the shared font when there is no icon and sizes the button around it. `layoutText` fits that string into the scaled width and works out its position. `renderWithAlpha` applies the style, grays it when the button is disabled, folds a translucent batch tint into the fill and outline colors, darkens everything below full scale, and then draws an optional drop shadow and the text. All of that colour and scale work is done once, on the shared `assets.font`, for one string.

That is why a caption cannot simply be a second control placed over the button. The pulse animation changes `pulseScaleX`/`pulseScaleY` on the button, and the disabled state depends on `enabled` and `suppressHighlight`. The tint comes from the batch, and the press darkening comes from `scale`. A separate label would have to copy every one of these in step. The natural home for a caption is the button's own render pass, right after the main text, while the font still holds the processed colors.

I want an optional `subText` that is drawn below the label at a fraction of its font size. It should have its own fitted width and position and share the shadow setting. When it is null, nothing about layout or drawing may change. Callers such as PurchaseControl and PowerUpItemControl keep calling `setText`, and LevelDesignScreen and LevelTypeSelectionScreen keep calling the four-argument constructor. None of them should notice anything.

For construction I add a five-argument constructor that takes the caption, and the existing constructor delegates to it with null. Field initializers run in the constructor that calls `super`, so `subTextScale` and `subTextSpacing` already hold their defaults when the sizing code reads them. Without an icon, the sizing measures the text first and copies its width and height into locals before measuring the caption. The font probably hands back a reused layout object, so reading `bounds` after a second `layoutText` call would be unsafe. The width becomes the larger of the two line widths plus the margin. The height becomes text height, plus gap, plus caption height, plus the margin. The margin stays 0.618 of the main text height, as before.

The null-text check stays exactly where it was. Only `text` is guarded; a null caption is the normal case. With logging enabled and null text, the old path still passes null to `layoutText` as it does today.

Layout is the part that needs restructuring rather than extension. At present `layoutText` sets the font size, applies `scaleX * pulseScaleX` and `scaleY * pulseScaleY`, computes `fontScale` as the usable width, and fits the text. Render then draws immediately with whatever state the font was left in. If I fit the caption after the text, the font would be left at the caption's size and the main text would be drawn too small. So the order flips. First I compute `fontScale`, which depends only on the scaled width, `extraSpacing` and `getTextScale()`, and probably not on font state even in CounterButton's and NumberBadge's overrides. Then I fit the caption and record `subTextWidth` and `subTextHeight`. Then I set the font up for the text and fit it last, so render finds the font set for the main text, as it does now.

Vertically, the text and caption are treated as one block. The old formula places the top of the text at `scaledY + bounds.height + (scaledHeight - bounds.height) * alignY`. I substitute `blockHeight = bounds.height + captionGap + captionHeight` for `bounds.height`. With no caption both extra terms are exactly zero, so `blockHeight` equals `bounds.height` and the result is bit-for-bit what it was. The caption top is the text top minus the text height minus the gap. Horizontally the caption uses the same `alignX` and the same half-spacing shift as the text, with its own width.

For naming I give the caption positions the plain names `subTextLeft` and `subTextTop`. The existing `textY`/`textX` pair is swapped, with `textY` holding the horizontal position. Those fields are public, and NumberBadge overrides `renderWithAlpha` and may well read them, so renaming them is out. Repeating the swap for new fields would only spread the confusion.

Drawing the caption happens after the main text's draw call and before the batch color is reset to white. I call a small private helper that sets the caption font size (`fontSizeFor(layoutScale) * subTextScale`), applies the same scale and pulse multipliers, and calls `layoutFitted` with the same `fontScale`. The same helper also does the measuring inside `layoutText`, so measurement and drawing cannot disagree. Calling `layoutFitted` again rather than only setting the size also keeps whatever fitting it applies to the font. The font colour at that point is the main text's colour after graying, tinting and darkening; the shadow branch restores it with `setColor(textColor)`. So the caption inherits all of it without redoing the work. The shadow uses the same translucent black and the same `getHeight() * textShadowOffset` drop as the main shadow. That means `setShadowOffset`, as LevelIntroControl and PurchaseDialog use it, covers both lines. Centering follows the same `scale == 1 && centered` rule.

I considered giving the caption its own style. The request, though, is for the caption to stay in step with the label, and a second style would mean repeating the grayscale and tint folding for another colour pair. One style for both is the simpler rule. I also chose not to resize text-only buttons when `setSubText` is called later. `setText` does not resize either, and callers may have set widths through `setLayoutScale`. The setter only swaps the string, using the same `equalsNullable` check as `setText`, and its comment says the size stays.

Edge cases. If `getText()` returns null, render skips everything, caption included, as before. A caption on an icon button is laid out over the icon with the same width fitting, and the icon keeps the button's size. An empty caption string counts as present and reserves its gap. Since it is not null, I think that is acceptable and it is the caller's choice. `fontScale` is now assigned before the font size is set rather than after. Nothing between the two reads it, so the value is the same.

A worked example. Text 100 by 20 with no icon and no caption gives a button 100 + 12.36 by 20 + 12.36, about 112.4 by 32.4, exactly as now. Add a caption that measures 60 by 12 at the caption size, with spacing 0.15. The width is max(100, 60) + 12.36 = 112.36, and the height is 20 + 3 + 12 + 12.36 = 47.36.

In layout, take scaledY 0, scaled height 60, text height 20 and alignY 0.55. Without a caption, `textX` is 20 + 40 × 0.55 = 42, unchanged from today. With the 12-high caption the block is 35, so `textX` becomes 35 + 25 × 0.55 = 48.75, and `subTextTop` is 48.75 − 20 − 3 = 25.75.

A test should pin down several things. Without a caption, the constructor size and `textX`/`textY`/`textWidth`/`textHeight` must be identical to the current values. With a caption, the button height must grow by the gap plus the caption height. `subTextTop` must equal `textX - textHeight - gap`. After `layoutText` the font must be left at the main text size. A caption narrower than the text must not widen the button. The header comment and the sizing comment are updated to describe the caption.

@@ -1,9 +1,11 @@
 /*
- * Draws a text label over an animated button, fitted to the button's scaled width. Without an
- * icon, the constructor sizes the button around the measured text. Each render applies the style,
- * dims it for the disabled state and for the batch tint, then calls layoutText to fit and place
- * the text. It then draws an optional shadow and the text. It changes the shared assets.font, and
- * every render sets that font up again before drawing.
+ * Draws a text label over an animated button, fitted to the button's scaled width, with an
+ * optional smaller caption line stacked below it. Without an icon, the constructor sizes the
+ * button around the measured text and caption. Each render applies the style, dims it for the
+ * disabled state and for the batch tint, then calls layoutText to fit and place the text and the
+ * caption as one block. It then draws an optional shadow and the text, then the caption in the
+ * same colors. It changes the shared assets.font, and every render sets that font up again before
+ * drawing.
  */
 package app.control;
 
@@ -42,8 +44,25 @@
   public float alignY = 0.55f;
   /** Drop of the text's shadow as a fraction of the button height; 0 draws none. */
   public float textShadowOffset;
+  /** Optional caption drawn below the text in the same colors; null draws none. */
+  public String subText;
+  /** Caption font size as a share of the text's font size. */
+  public float subTextScale = 0.6f;
+  /** Gap between the text and the caption as a fraction of the text height. */
+  public float subTextSpacing = 0.15f;
+  public float subTextLeft;
+  public float subTextTop;
+  public float subTextWidth;
+  public float subTextHeight;
 
   public TextButton(NestedControl parent, com.badlogic.gdx.graphics.g2d.TextureRegion icon, String text, float size) {
+    this(parent, icon, text, null, size);
+  }
+
+  /**
+   * Creates a button with a caption line below the text; a null caption gives a plain button.
+   */
+  public TextButton(NestedControl parent, com.badlogic.gdx.graphics.g2d.TextureRegion icon, String text, String subText, float size) {
     super(parent, icon, size);
     // Null text throws only when logging is disabled; with logging on, render later skips null
     // text.
@@ -51,14 +70,26 @@
       throw new GdxRuntimeException("Use button rather than TextButton if text is null");
     }
     this.text = text;
+    this.subText = subText;
     this.icon = icon;
     if(icon == null) {
       assets.font.setFontSizeScaled(fontSizeFor(size));
       com.badlogic.gdx.graphics.g2d.GlyphLayout bounds = assets.font.layoutText(text);
-      // The margin is 0.618 text heights in each direction, so text 100 by 20 gives a button about
-      // 112.4 by 32.4.
-      setWidth(bounds.width + bounds.height * 0.618034f);
-      setHeight(bounds.height + bounds.height * 0.618034f);
+      // Copied before the caption is measured, in case the font reuses its layout.
+      float contentWidth = bounds.width;
+      float mainHeight = bounds.height;
+      float contentHeight = bounds.height;
+      if(subText != null) {
+        assets.font.setFontSizeScaled(fontSizeFor(size) * subTextScale);
+        com.badlogic.gdx.graphics.g2d.GlyphLayout subBounds = assets.font.layoutText(subText);
+        contentWidth = Math.max(contentWidth, subBounds.width);
+        contentHeight += mainHeight * subTextSpacing + subBounds.height;
+      }
+      // The margin is 0.618 main text heights in each direction, so text 100 by 20 gives a button
+      // about 112.4 by 32.4; a caption adds its height and the gap to the height and widens the
+      // button only if it is wider than the text.
+      setWidth(contentWidth + mainHeight * 0.618034f);
+      setHeight(contentHeight + mainHeight * 0.618034f);
     }
   }
 
@@ -115,26 +146,65 @@
     }
   }
 
+  /**
+   * Replaces the caption if the value is different; null removes it. The button keeps its size.
+   */
+  public void setSubText(String next) {
+    if(!StringUtils.equalsNullable(subText, next)) {
+      subText = next;
+    }
+  }
+
+  public String getSubText() {
+    return subText;
+  }
+
+  /** Sets the caption font size as a share of the text's font size. */
+  public void setSubTextScale(float value) {
+    subTextScale = value;
+  }
+
   public void setFontScaleFactor(float value) {
     fontScaleFactor = value;
   }
 
   public void layoutText() {
+    // Text may fill 85% of the scaled width minus the extraSpacing share; with width 200 and
+    // spacing 0.1 it fits in 150. The caption is fitted into the same width.
+    fontScale = (getScaledWidth() * 0.85f - getScaledWidth() * extraSpacing) * getTextScale();
+    boolean hasSubText = getSubText() != null;
+    float captionHeight = 0;
+    float captionGap = 0;
+    if(hasSubText) {
+      com.badlogic.gdx.graphics.g2d.GlyphLayout subBounds = layoutSubText();
+      subTextWidth = subBounds.width;
+      subTextHeight = subBounds.height;
+      captionHeight = subBounds.height;
+    } else {
+      subTextWidth = 0;
+      subTextHeight = 0;
+    }
+    // The text is laid out last so the font is left set up for it when render draws it.
     assets.font.setFontSizeScaled(fontSizeFor(layoutScale));
     // The size set above is further multiplied by scaleX, scaleY and the pulse scale fields.
     assets.font.font.getData().setScale(assets.font.font.getScaleX() * scaleX * pulseScaleX,
         assets.font.font.getScaleY() * scaleY * pulseScaleY);
-    // Text may fill 85% of the scaled width minus the extraSpacing share; with width 200 and
-    // spacing 0.1 it fits in 150.
-    fontScale = (getScaledWidth() * 0.85f - getScaledWidth() * extraSpacing) * getTextScale();
     com.badlogic.gdx.graphics.g2d.GlyphLayout bounds = assets.font.layoutFitted(getText(), fontScale);
+    if(hasSubText) {
+      captionGap = bounds.height * subTextSpacing;
+    }
+    // Text, gap and caption are placed as one block; without a caption it is just the text.
+    float blockHeight = bounds.height + captionGap + captionHeight;
     // textY holds the horizontal position and textX the vertical one, and render passes them in
     // that order. Horizontally the text sits at alignX of the free width, shifted by half the
-    // spacing; vertically alignY of the free height lies below it.
+    // spacing; vertically alignY of the free height lies below the block.
     textY = getScaledX() + (getScaledWidth() - bounds.width) * alignX + getScaledWidth() * extraSpacing * 0.5f;
-    textX = (getScaledY() + (bounds.height)) + ((getScaledHeight() - bounds.height) * alignY);
+    textX = (getScaledY() + blockHeight) + ((getScaledHeight() - blockHeight) * alignY);
     textWidth = bounds.width;
     textHeight = bounds.height;
+    // The caption is aligned like the text and starts one gap below it.
+    subTextLeft = getScaledX() + (getScaledWidth() - subTextWidth) * alignX + getScaledWidth() * extraSpacing * 0.5f;
+    subTextTop = textX - bounds.height - captionGap;
   }
 
   @Override
@@ -174,6 +244,19 @@
         assets.font.font.setColor(textColor);
       }
       assets.font.drawText(batch, text, textY, textX, getTextWidth(), shadowOffset, scale == 1 && centered);
+      String caption = getSubText();
+      if (caption != null) {
+        // layoutText left the font set for the text, so the caption's size is set up again; the
+        // colors, already grayed, tinted and darkened, carry over.
+        layoutSubText();
+        if (textShadowOffset > 0) {
+          com.badlogic.gdx.graphics.Color captionColor = assets.font.font.getColor().cpy();
+          assets.font.font.setColor(0, 0, 0, captionColor.a * 0.5f);
+          assets.font.drawText(batch, caption, subTextLeft, subTextTop - getHeight() * textShadowOffset, subTextWidth, shadowOffset, scale == 1 && centered);
+          assets.font.font.setColor(captionColor);
+        }
+        assets.font.drawText(batch, caption, subTextLeft, subTextTop, subTextWidth, shadowOffset, scale == 1 && centered);
+      }
       // Reset because the scaling branch may have darkened the batch.
       batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
     }
@@ -182,4 +265,15 @@
   public void setShadowOffset(float offset) {
     textShadowOffset = offset;
   }
+
+  /**
+   * Sets the shared font up for the caption and fits the caption into the width worked out by
+   * layoutText, which must have set fontScale first.
+   */
+  private com.badlogic.gdx.graphics.g2d.GlyphLayout layoutSubText() {
+    assets.font.setFontSizeScaled(fontSizeFor(layoutScale) * subTextScale);
+    assets.font.font.getData().setScale(assets.font.font.getScaleX() * scaleX * pulseScaleX,
+        assets.font.font.getScaleY() * scaleY * pulseScaleY);
+    return assets.font.layoutFitted(getSubText(), fontScale);
+  }
 }
